A case search is paged by time, but the search object gives a caller nothing to continue with. Once a page has arrived, each screen has to work out for itself which createTime to ask for next and whether asking is worthwhile, and it is easy to go on requesting after the results have run out. After each search, the object should be able to say whether another page is worth asking for and from what time. A search that got no usable answer should be repeatable from the same time. Requests and returned results must stay as they are.

Today searchCaseList takes createTime, labelId, pageSize and moveFlg, builds the request and keeps none of it. When the answer comes back, parseContentBody fills a SearchCaseData, assigns caseDataList and returns. By then the page size and the time that were asked for are gone, so nothing in the object can relate the answer to the question. That is the whole cause of the gap: the two facts needed to judge a page live in two different calls.

Paging by time has a simple rule. The time of the last case on this page is the natural starting point for the following one, since cases are appended in response order and the comment in the loop already says that such paging relies on the server's ordering. A page with fewer cases than were asked for is the end. Both can be derived here, once, instead of in every screen that shows search results.

I considered a method that sends the next request by itself. It would have to choose a moveFlg, and nothing here says what its values mean, so I would be guessing at a direction. It would also need a return value for the case where there is nothing left to ask for, next to whatever exec returns. Two small read methods avoid both problems: the caller goes on using searchCaseList with its own token, text and moveFlg, and only takes the time and the yes or no from here.

I also considered putting the two values on SearchCaseData. That class describes what the server sent, while these values also depend on what was asked, and they have to mean something when no answer arrives at all. Keeping them on the search object covers that case.

The state is set at the start of searchCaseList, before exec, because the answer may be handled before exec returns. At that moment the next time is simply the createTime being requested, and more cases are assumed. If the request fails, or the null response throws InvalidateResponseException, those values stand, so a caller that continues from them repeats the same page rather than skipping it. Before any search the answers are false and 0. Parsing probably happens on a different thread from the one that reads the values, so the fields are volatile.

Take a search with createTime 5000 and pageSize 2 whose answer holds cases timed 4000 and 3000. Under the present lines the caller gets a list of two and nothing more. Under the new lines it gets the same list, and the object reports that there are more cases, from 3000. If the search from 3000 then returns a single case timed 1000, one is less than two, so the object reports no more cases and a next time of 1000.

There is a trap in counting alone. Suppose the search from 3000 returns two cases and the last one is again timed 3000. The page is full, yet asking from the same time with the same arguments would most likely bring the same page, and a scrolling list would loop. So a full page counts as having a successor only if its last time differs from the one requested. The same test covers a last case whose createTime is missing or unreadable: optLong falls back to the requested time, and paging stops. The cost is that a run of equal times longer than a page cuts the walk short, which I prefer to an endless one.

Some edges follow from the same rule. An answer without a data object, or without cases, means no more cases and leaves the time where it was. When the total is an exact multiple of the page size, the last full page still reports more, and one further empty page settles it. With a pageSize of 0 or less every non-empty page counts as full, so the walk ends on an empty page or on one that does not advance.

Two things still have to be checked. I take createTime from the last case because the request field has the same name, and the service should be confirmed to page by that value and not by some other time of the case. Also, one object follows one search at a time: if two requests overlap on the same instance, the second overwrites the page size and time against which the first answer is judged. I say so in the comment rather than add bookkeeping per request.

Tests should pin down the full page that advances, the short page, the empty answer, the full page whose last time equals the requested one, a createTime that arrives as text, and the state after a null response. They should also confirm that the request body and the returned SearchCaseData are the same as before, since neither the fields put into the request nor the assignment of caseDataList changes.

@@ -25,6 +25,15 @@
 
 	private static final String TAG = "CaseSearchCaseList";
 
+	// The paging state of the latest search. One object follows one search at a time, so
+	// overlapping requests on the same object would mix their states. The fields are volatile
+	// because the response may be parsed on another thread than the one reading them.
+	private volatile int requestedPageSize = 0;
+
+	private volatile long nextCreateTime = 0;
+
+	private volatile boolean moreCases = false;
+
 	/**
 	 * createTime is sent as a JSON number and, together with pageSize and moveFlg, selects the
 	 * page. Only these paging values and labelId are logged, not token or content.
@@ -34,6 +43,12 @@
 		CustomLog.i(TAG, "searchCaseList(), createTime ="
 				+ createTime + ", labelId =" + labelId + ", pageSize ="
 				+ pageSize + ", moveflg =" + moveFlg);
+		// Until a response is parsed, the next page is the one being requested now, so a search
+		// that fails can be repeated from the same time.
+		requestedPageSize = pageSize;
+		nextCreateTime = createTime;
+		moreCases = true;
+
 		JSONObject requestObj = new JSONObject();
 		try {
 			requestObj.put("token", token);
@@ -59,6 +74,11 @@
 			CustomLog.e(TAG, "CaseGetMyPublishedCaseList invalidate response");
 			throw new InvalidateResponseException();
 		}
+		// A response without cases ends the search and leaves the time where it was.
+		long requestedTime = nextCreateTime;
+		long lastTime = requestedTime;
+		boolean more = false;
+
 		SearchCaseData searchCaseData = new SearchCaseData();
 		JSONObject body = obj.optJSONObject("data");
 		if (body != null) {
@@ -103,9 +123,38 @@
 					case_list.add(data);
 				}
 				searchCaseData.caseDataList = case_list;
+
+				// optLong reads a number as well as digits in a string, and gives the requested
+				// time when createTime is missing or unreadable.
+				JSONObject lastCase = jsonArray.optJSONObject(jsonArray.length() - 1);
+				lastTime = lastCase.optLong("createTime", requestedTime);
+				// A full page that does not move the time would only be fetched again, so it
+				// counts as the end too.
+				more = jsonArray.length() >= requestedPageSize
+						&& lastTime != requestedTime;
 			}
 		}
+		nextCreateTime = lastTime;
+		moreCases = more;
 		return searchCaseData;
+	}
+
+	/**
+	 * Tells whether another page is worth asking for. It is false before the first search, and
+	 * after a page that is empty, shorter than the requested pageSize, or ends at the very time
+	 * it was requested from. It is true while a search has no usable response yet.
+	 */
+	public boolean hasMoreCases() {
+		return moreCases;
+	}
+
+	/**
+	 * The createTime to pass to searchCaseList for the next page: the createTime of the last case
+	 * received, or the requested one when the latest search brought no case. It is 0 before the
+	 * first search.
+	 */
+	public long getNextCreateTime() {
+		return nextCreateTime;
 	}
 
 	@Override
